The rules that turn a contact's rcsType, active status and friend relation into a displayed status are written out in full four times: in both forms of getStatus and both forms of getStatusByIM. The test for which rcsTypes have presence, and the test for showing a note, are repeated elsewhere too. A change to any rule has to be made in every copy, and a missed copy makes screens disagree about the same contact. Each shared rule should be stated once and followed everywhere, with every method returning exactly what it returns today.

The four status methods are two pairs. getStatus and getStatusByIM each have a form that takes three ints and a form that takes a BO_Capability and a BO_Pres. All four carry their own switch on rcsType, and all four carry their own copy of the test that reduces a friend in state 0, 1, 2 or 3 to status 0 and everything else to 4. The object forms differ from the int forms mainly in where the values come from, yet only a comment in each object form says so. A reader has to compare the switches to confirm it.

The copies agree at the moment, so there is no wrong result to correct. The trouble is what happens at the next rule change. If another active state should count as online, or another rcsType should expose presence, someone has to find every copy, and a miss compiles without complaint. BO_Recommend and Recommend ask for a status through objects, and so does TransferUtil, so a change made only in the int form would leave their contacts on the old rule.

The same drift threatens two smaller rules. The question of whether an rcsType is 0 or 2 is asked in getBuddyInfo, in getRecommendBuddyInfo, in the status switches, in isNoteDisplay and again in the object form of getNote. That getNote also repeats the relation test that isNoteDisplay already makes, although the latter exists to answer precisely that question. The object form of isRcsUser likewise spells out 0, 1 and 2 for itself.

I want two small private helpers. hasPresence answers whether an rcsType is 0 or 2. collapseStatus takes a status and a friend relation and gives 0 or 4. With those in place, the int forms become short statements of what is particular to each, and the object forms only need to unpack their arguments and call the int forms.

The obvious further step is to fold getStatus and getStatusByIM into one method with a flag. I decide against it, because they differ in two ways. getStatus returns the raw status for rcsType 0 or 2 when CapabilityApi.getIsSuptPrvStatus() is true, while getStatusByIM never looks at that setting. For rcsType 1, getStatus gives 0 and getStatusByIM hands back the status it was given. A flag would hide both differences behind a boolean argument, whereas two short methods keep them plain to read.

A concrete case for the int forms is rcsType 2, status 1 and relation 2. Today getStatus sets nStatus to 0, then returns 1 when private status is supported and 0 when it is not. Under the new lines hasPresence(2) is true, so it returns the status, 1, with support and collapseStatus(1, 2), which is 0, without it. With rcsType 1, status 2 and relation 0, getStatus gives 0 and getStatusByIM gives 2, both before and after.

The object form of getStatus has one condition of its own: when presence is disabled, any rcsType 0 or 2 contact reads as 0, whatever its status or relation. That check has to stay ahead of the delegation, because the int form does not ask about presence at all. It also has to stay limited to types 0 and 2, or an unknown rcsType would start to read as 0 instead of 255. The object form of getStatusByIM makes no such check now, and it should not gain one.

A missing BO_Pres needs care. Both object forms currently test for null before reading the relation, and a null falls through to 4. I pass getRelation(boPres) instead, which gives 255 for a null presence. That is never equal to 2, so the outcome holds. Take a capability with rcsType 2 and active status 3, a null presence, presence enabled and no private status support: today the null check fails and nStatus becomes 4, and under the new lines collapseStatus(3, 255) also gives 4. With private status support both give 3.

A missing capability gives 255 from both object forms today, and it still does. In getStatusByIM I start rc at 255 and drop the separate else branch that set it. The int forms start at 255 as well, so an rcsType that is neither 0, 1 nor 2 ends there, just as the default case of the switch has it.

In collapseStatus I write the four accepted states as a range, status at least 0 and at most 3. For ints that is exactly the set the present comparisons list one by one. Status 4, 255 and any negative value fall outside it and give 4, as they do now.

getBuddyInfo is tempting, because it also decides between 0 and 4, but its rule is not the same one. Its comment says a friend is lifted to 0 when the capability's active status is not 4, so a friend with active status 255 counts as online there, while the status methods would give 4. Routing it through collapseStatus would change that result. I therefore share only the rcsType test with getBuddyInfo and getRecommendBuddyInfo, and leave their status handling alone.

For notes, isNoteDisplay becomes a single expression: hasPresence for the type, and relation equal to 2. The object form of getNote then calls it in place of its own condition. An rcsType 0 contact with relation 2 still yields the self note, and rcsType 1 with relation 2 still yields null. The object form of isRcsUser passes its type to the int form, which ContactInfo already uses. I should confirm that the int form accepts the same three values, 0, 1 and 2, before relying on it.

One side effect is that the object forms now read the friend relation even when the type makes it irrelevant, for example with rcsType 1, while the present switch skips it. getFriendRelation is probably a plain getter, so this should not matter, but it is worth a look. No public or protected signature changes, and both helpers are private, so BO_Phone, Recommend and the other callers need no adjustment.

A test should pin the results as a table rather than as a few samples: rcsType 0, 1, 2 and 255, status 0 through 4 and 255, and relation 1, 2 and 255, with private status support on and off. The object forms should be checked against the same table, with extra rows for a null capability, a null presence and presence disabled. One more case should hold getBuddyInfo to its looser rule, with a friend whose active status is 255 reading as 0, so that nobody later merges the two by accident.

@@ -209,7 +209,7 @@
             if (type == 1) {
                 isDeprecatedUser = true;
                 nobjBuddyInfo.setRcsUser(true);
-            } else if (type == 0 || type == 2) {
+            } else if (hasPresence(type)) {
                 nobjBuddyInfo.setRcsUser(true);
                 // With presence enabled, each type 0 or 2 number first sets offline (4). Only a
                 // friend (relation 2) whose capability active status is not 4 lifts it to 0 and
@@ -296,7 +296,7 @@
                 nobjBuddyInfo.setRcsUser(true);
                 nobjBuddyInfo.setStatus(status);
                 nobjBuddyInfo.setNote(null);
-            } else if (rcsType == 0 || rcsType == 2) {
+            } else if (hasPresence(rcsType)) {
                 nobjBuddyInfo.setRcsUser(true);
                 nobjBuddyInfo.setStatus(4);
                 PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(mcontext).getPres()
@@ -416,33 +416,11 @@
         // everything else to 4. When CapabilityApi reports private status support, the raw status
         // is returned instead. rcsType 1 always gives 0 and any other type 255. Example: (2, 1, 2)
         // gives 1 with support and 0 without; (0, 1, 1) gives 1 with support and 4 without.
-        int rc = 0;
-        int nStatus = status;
-
-        switch (rcsType) {
-        case 0:
-        case 2:
-            if (friendRelation == 2
-                    && (status == 0 || status == 1
-                            || status == 3 || status == 2)) {
-                nStatus = 0;
-            } else {
-                nStatus = 4;
-            }
-
-            if (CapabilityApi.getIsSuptPrvStatus()) {
-                rc = status;
-            } else {
-                rc = nStatus;
-            }
-
-            break;
-        case 1:
+        int rc = 255;
+        if (hasPresence(rcsType)) {
+            rc = CapabilityApi.getIsSuptPrvStatus() ? status : collapseStatus(status, friendRelation);
+        } else if (rcsType == 1) {
             rc = 0;
-            break;
-        default:
-            rc = 255;
-            break;
         }
         return rc;
     }
@@ -459,38 +437,13 @@
         // Object form of getStatus: a null capability gives 255 and a null presence counts as not
         // a friend. With presence disabled, any rcsType 0 or 2 contact reads as 0.
         int rc = 255;
-        int nStatus = 255;
         if (null != boCapability) {
             int rcsType = boCapability.getRCSType();
-            int status = boCapability.getActiveStatus();
-            switch (rcsType) {
-            case 0:
-            case 2:
-                if (ContactApi.isPresenceEnable()) {
-                    if (null != boPres
-                            && boPres.getFriendRelation() == 2
-                            && (status == 0
-                                    || status == 1
-                                    || status == 3 || status == 2)) {
-                        nStatus = 0;
-                    } else {
-                        nStatus = 4;
-                    }
-                    if (CapabilityApi.getIsSuptPrvStatus()) {
-                        rc = status;
-                    } else {
-                        rc = nStatus;
-                    }
-                } else {
-                    rc = 0;
-                }
-                break;
-            case 1:
+            if (hasPresence(rcsType) && !ContactApi.isPresenceEnable()) {
                 rc = 0;
-                break;
-            default:
-                rc = 255;
-                break;
+            } else {
+                // getRelation gives 255 for a null presence, which is never a friend.
+                rc = getStatus(rcsType, boCapability.getActiveStatus(), getRelation(boPres));
             }
         }
         return rc;
@@ -508,27 +461,11 @@
         // Like getStatus but never uses private status: rcsType 0 or 2 always collapses to 0 or 4,
         // while rcsType 1 returns the given status unchanged instead of 0. Example: (1, 2, 0)
         // gives 2 here and 0 from getStatus.
-        int rc = 0;
-        int nStatus = status;
-
-        switch (rcsType) {
-        case 0:
-        case 2:
-            if (friendRelation == 2
-                    && (status == 0 || status == 1
-                            || status == 3 || status == 2)) {
-                nStatus = 0;
-            } else {
-                nStatus = 4;
-            }
-            rc = nStatus;
-            break;
-        case 1:
+        int rc = 255;
+        if (hasPresence(rcsType)) {
+            rc = collapseStatus(status, friendRelation);
+        } else if (rcsType == 1) {
             rc = status;
-            break;
-        default:
-            rc = 255;
-            break;
         }
         return rc;
     }
@@ -544,34 +481,10 @@
     public int getStatusByIM(BO_Capability boCapability, BO_Pres boPres) {
         // Object form of getStatusByIM; it does not check whether presence is enabled. A null
         // capability gives 255, and a null presence gives 4 for rcsType 0 or 2.
-        int rc = 0;
-        int nStatus = 255;
+        int rc = 255;
         if (null != boCapability) {
-            int rcsType = boCapability.getRCSType();
-            int status = boCapability.getActiveStatus();
-            switch (rcsType) {
-            case 0:
-            case 2:
-                if (null != boPres
-                        && boPres.getFriendRelation() == 2
-                        && (status == 0
-                                || status == 1
-                                || status == 3 || status == 2)) {
-                    nStatus = 0;
-                } else {
-                    nStatus = 4;
-                }
-                rc = nStatus;
-                break;
-            case 1:
-                rc = status;
-                break;
-            default:
-                rc = 255;
-                break;
-            }
-        } else {
-            rc = 255;
+            rc = getStatusByIM(boCapability.getRCSType(), boCapability.getActiveStatus(),
+                    getRelation(boPres));
         }
         return rc;
     }
@@ -591,6 +504,30 @@
     }
 
     /**
+     * hasPresence
+     *
+     * @param rcsType int
+     * @return true if contacts of this rcsType can expose presence and a note
+     */
+    private static boolean hasPresence(int rcsType) {
+        return rcsType == 0 || rcsType == 2;
+    }
+
+    /**
+     * collapseStatus
+     *
+     * @param status int
+     * @param friendRelation int
+     * @return 0 for a friend in any state from 0 to 3, otherwise 4
+     */
+    private static int collapseStatus(int status, int friendRelation) {
+        // getBuddyInfo and getRecommendBuddyInfo do not use this: for them any active status
+        // other than 4 makes a friend online, including 255.
+        boolean isActive = status >= 0 && status <= 3;
+        return (friendRelation == 2 && isActive) ? 0 : 4;
+    }
+
+    /**
      * isNoteDisplay
      * 
      * @param rcsType int
@@ -600,18 +537,7 @@
     protected boolean isNoteDisplay(int rcsType, int friendRelation) {
         // Notes are shown only for rcsType 0 or 2 with friend relation 2; rcsType 1 never
         // qualifies.
-        boolean ret = false;
-        switch (rcsType) {
-        case 0:
-        case 2:
-            if (friendRelation == 2) {
-                ret = true;
-            }
-            break;
-        default:
-            break;
-        }
-        return ret;
+        return hasPresence(rcsType) && friendRelation == 2;
     }
 
     /**
@@ -628,7 +554,7 @@
         if (null != boCapability && null != boPres) {
             int rcsType = boCapability.getRCSType();
             int friendRelation = boPres.getFriendRelation();
-            if ((rcsType == 0 || rcsType == 2) && friendRelation == 2) {
+            if (isNoteDisplay(rcsType, friendRelation)) {
                 nstrNote = boPres.getSelfNote();
             }
         }
@@ -689,11 +615,7 @@
         // A null capability counts as not an RCS user.
         boolean isRcsUser = false;
         if (null != boCapability) {
-            int rcsType = boCapability.getRCSType();
-            if (rcsType == 0 || rcsType == 1
-                    || rcsType == 2) {
-                isRcsUser = true;
-            }
+            isRcsUser = isRcsUser(boCapability.getRCSType());
         }
         return isRcsUser;
     }
